The log-configuration test repeats itself. Every call hands over its own anonymous callback, each doing the same two things: push the Boolean result or push the error string into the shared queue. Every check repeats the same ten-second poll, and the token wait spells out the same ten seconds in milliseconds. Only the read callback is shared today. Please make the set and upload callbacks and the wait read as plainly as the read does, with one place for the timeout. Every assertion and its order must stay as it is, so a later check is as easy to add as the existing ones.

The test drives four asynchronous calls in a row: a read of the auto-upload flag, a set, a second read and the log upload. Each call reports through a callback that pushes either its Boolean result or its failure message into the shared `results` queue. The test then polls that queue with `results.poll(10, TimeUnit.SECONDS)` and compares the outcome with `assertEquals`. The read side already has a helper, `getCallBack()`, which is why both reads take one line each. The set and the upload each still declare a full anonymous class inline: `OnSetAutoConfigCallBack` with `setAutoConfigSuccess` and `setAutoConfigError`, and `OnUploadLogInfoCallBack` with `unloadLogInfoSuccess` and `unloadLogInfoError`. Each is about a dozen lines whose only content is `results.add(success)` and `results.add(failMsg)`.

Because of that, the body of the test method is mostly plumbing. The sequence it actually checks is hard to read: read true, set to 0, read false, zip, upload, inspect the stored upload. The timeout is also written out in two forms. One is the literal `10` in four `poll` calls. The other is the `10000` milliseconds in the token wait loop, which the comment above it describes as 10 s. Changing how long the test tolerates a slow stub server means touching five places and keeping them consistent by hand.

I want the set and upload callbacks built the same way the read callback already is, by small private factory methods next to `getCallBack()`. I'll call them `setCallBack()` and `uploadCallBack()`, and their bodies will be exactly the anonymous classes the test declares today. The queue draw becomes `nextResult()`, which returns `results.poll(WAIT_SECONDS, TimeUnit.SECONDS)`. `WAIT_SECONDS` is a new static field with the value 10, and the token loop derives its deadline from it through `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`. That gives exactly 10000 ms, so the loop behaves exactly as it does now.

I considered a single generic callback class that implements all three interfaces at once. The three interfaces have different method names, though, and one object answering to both `getAutoConfigSuccess` and `unloadLogInfoSuccess` would blur which call produced a result. That makes a mismatch harder to diagnose. Three separate factories keep each callback tied to its interface and match the pattern the file already set with `getCallBack()`. I also considered having `nextResult()` fail outright on a null with a timeout message. That would change the failure text and the reasoning in the existing comment, and this is meant to be a pure simplification, so `nextResult()` returns whatever `poll` returns, null included.

The semantics of each assertion stay the same. `nextResult()` is declared to return `Object`, just as `poll` on a `BlockingQueue<Object>` does. So `assertEquals(true, nextResult())` still resolves to the `(Object, Object)` overload with `true` boxed, and compares against a `Boolean` or a `String` exactly as before. For example, if the first read succeeds with the seeded flag, the callback adds `Boolean.TRUE`, `nextResult()` hands it back and the assertion passes, as it does today. If the server answers with an error, the callback adds a string such as the failure message, `nextResult()` returns that string and `assertEquals(true, ...)` fails just as it fails now. If nothing arrives, `poll` gives up after 10 seconds and returns null, and the assertion fails against `true` in both versions.

The comment above the first poll says that poll returns null after 10 s. Once the call goes through the helper, that comment should name `nextResult` instead, and the 10 s stays accurate because `WAIT_SECONDS` is 10. The comment above the token loop also says the wait gives up after 10 s. That stays true since the deadline is computed from the same constant. I'll add a short comment on `WAIT_SECONDS` saying it covers both the login token and each callback, and one on `nextResult()` saying it returns null once the wait passes.

Order matters in this test, because every call shares one queue with a capacity of 10. Each assertion must consume exactly the result its call produced before the next call is made. The refactor keeps every call immediately followed by its single `nextResult()`, so the interleaving is unchanged. The set still sends `isAutoUpload` 0 for the same `accountId` and `phoneDeviceId`, and the upload still sends `ZipHelper.zipFile` with the same query map.

Nothing outside the test method's plumbing moves. The checks on `server.state` still run under the state's lock, and the assertions on `accountId`, `fileName` and the Base64 payload stay as they are. The unzip of the entry name and content is untouched too. The imports of `OnSetAutoConfigCallBack` and `OnUploadLogInfoCallBack` are still needed, because the new factory methods return those types. No new imports are needed, since `TimeUnit` is already imported.

What should keep holding after the change is exactly what the test pins down now. The first read returns true for the seeded account 1001. The set with 0 succeeds, and the next read returns false. The upload succeeds, and the server stores one upload whose data unzips to `log_20240501.log` with the line "camera list refreshed". Running the test before and after should give the same outcome, and a timeout or an error string should fail at the same assertion in both versions.

A later case, for example setting the flag back to 1 and reading true again, now takes five short lines using the existing helpers. It no longer needs another pair of anonymous classes. The timeout can be tuned in one place if the stub server ever needs more room.

@@ -49,6 +49,8 @@
 @Config(application = Application.class)
 public class FireManLogConfigTest {
     private StubServer server;
+    /** How long the test waits for the login token and for each callback result. */
+    private static final long WAIT_SECONDS = 10;
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(10);
 
     @Before
@@ -81,7 +83,7 @@
         AutoConfigApi.initialize(app, true);
         // The wait gives up silently after 10 s. A missing token then shows up as a failed
         // assertion on the first read.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         // token_type is the last of the token fields the SDK stores.
         while (SharedPreferencesUtil.getString(app, "token_type", "").isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
@@ -91,27 +93,17 @@
         query.put("accountId", "1001");
         query.put("phoneDeviceId", "phone-1");
         AutoConfigApi.getAutoConfig(query, getCallBack());
-        // poll returns null after 10 s, so a timeout fails the equality with true, just as an
+        // nextResult returns null after 10 s, so a timeout fails the equality with true, just as an
         // error string does.
-        assertEquals(true, results.poll(10, TimeUnit.SECONDS));
+        assertEquals(true, nextResult());
 
         Map<String, Object> set = new HashMap<>(query);
         // Setting 0 for the same account and phone device must make the next read return false.
         set.put("isAutoUpload", 0);
-        AutoConfigApi.setAutoConfig(set, new OnSetAutoConfigCallBack() {
-            @Override
-            public void setAutoConfigSuccess(boolean success) {
-                results.add(success);
-            }
-
-            @Override
-            public void setAutoConfigError(String failMsg) {
-                results.add(failMsg);
-            }
-        });
-        assertEquals(true, results.poll(10, TimeUnit.SECONDS));
+        AutoConfigApi.setAutoConfig(set, setCallBack());
+        assertEquals(true, nextResult());
         AutoConfigApi.getAutoConfig(query, getCallBack());
-        assertEquals(false, results.poll(10, TimeUnit.SECONDS));
+        assertEquals(false, nextResult());
 
         // Writes a one-line log in the files directory to be zipped.
         File log = new File(app.getFilesDir(), "log_20240501.log");
@@ -119,18 +111,8 @@
         // The constructor sets the static ZipHelper.zipFile, which is the file the upload sends.
         ZipHelper zip = new ZipHelper("applog.zip");
         assertTrue(zip.zipFiles(new String[]{log.getPath()}));
-        FireMan.uploadLogInfo(query, ZipHelper.zipFile, new OnUploadLogInfoCallBack() {
-            @Override
-            public void unloadLogInfoSuccess(boolean success) {
-                results.add(success);
-            }
-
-            @Override
-            public void unloadLogInfoError(String failMsg) {
-                results.add(failMsg);
-            }
-        });
-        assertEquals(true, results.poll(10, TimeUnit.SECONDS));
+        FireMan.uploadLogInfo(query, ZipHelper.zipFile, uploadCallBack());
+        assertEquals(true, nextResult());
         JsonObject upload;
         // The stub server updates its state from its own thread, so the list is read under the
         // state's lock.
@@ -161,4 +143,37 @@
             }
         };
     }
+
+    private OnSetAutoConfigCallBack setCallBack() {
+        return new OnSetAutoConfigCallBack() {
+            @Override
+            public void setAutoConfigSuccess(boolean success) {
+                results.add(success);
+            }
+
+            @Override
+            public void setAutoConfigError(String failMsg) {
+                results.add(failMsg);
+            }
+        };
+    }
+
+    private OnUploadLogInfoCallBack uploadCallBack() {
+        return new OnUploadLogInfoCallBack() {
+            @Override
+            public void unloadLogInfoSuccess(boolean success) {
+                results.add(success);
+            }
+
+            @Override
+            public void unloadLogInfoError(String failMsg) {
+                results.add(failMsg);
+            }
+        };
+    }
+
+    /** Takes the next callback result, or null once WAIT_SECONDS pass without one. */
+    private Object nextResult() throws InterruptedException {
+        return results.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
 }
